The step count for a range is only filled in when a step entry's date equals the requested start time exactly. An entry stamped slightly off is ignored, so the walk number stays at whatever the response carried. Let whoever creates the repository allow a margin around the start time, with the closest entry inside it winning. Existing screens must keep exact matching unless they ask otherwise.

The loop over the step entries compares each date with the start time using plain equality and calls setWalkNum only on a match. With a start time of 1000 and entries (900, 5) and (1010, 42), nothing is equal, so walkNum keeps the value the parse gave it, although an entry sits only 10 away. Whether entry dates always land exactly on the requested start depends on the server and the watch, and this code has no means of coping when they do not.

I want the margin to be opt-in, because a looser match can pick a different entry and therefore show a different number. The activity and the two fragments that build this repository pass only a context, so that constructor stays and delegates with a margin of zero. A second constructor takes the margin. I prefer this to a new argument on calcWalkCount, since that method overrides one in StepCountRepository and a different signature would pull the interface and its users into the change. The margin is in the same unit as the query's start time and the entry dates; the comparison already treats those two as the same scale, so no conversion is needed.

Inside the loop I measure the absolute distance between the entry date and the start time, and accept an entry when that distance is within the margin and strictly smaller than the best one so far. With a margin of 50, the example above skips (900, 5) at distance 100 and takes 42 from the entry at distance 10. With a margin of 150, it first sets 5 and then replaces it with 42, because 10 beats 100. Taking the first entry inside the margin would be simpler, but it would leave 5 there and make the result depend on list order.

An exact match still ends the loop, as nothing can be closer. At margin zero only distance zero qualifies, so (900, 5) and (1000, 42) give 42 just as they do today, and the first of several exact entries still wins. When two entries are equally far away on either side, the strict comparison keeps the one listed first. If no entry qualifies, walkNum is left alone. The subtraction could overflow only for dates at opposite extremes of long, which real timestamps do not approach. A negative margin could never match even an exact date, so the constructor rejects it with an IllegalArgumentException instead of silently disabling the lookup.

The comments that promise an exact date need to describe the margin as well. Tests should pin the default against both the exact and the near-miss lists, the closest entry winning whatever the order, an entry exactly at the margin being accepted, the tie going to the earlier one in the list, and the negative margin being refused. No caller asks for a margin yet; which value suits a screen still has to be checked against the dates the server really sends.

@@ -1,7 +1,8 @@
 /*
  * Fetches step totals for a watch over a time range and keeps a per-watch step target in the local
  * database. calcWalkCount posts the range and parses one CalcWalkCountBean. It then copies into
- * the bean's walk number the count of the step entry dated exactly at the start time. The two
+ * the bean's walk number the count of the step entry dated at the start time, or of the closest
+ * one within the tolerance given at construction, which is zero by default. The two
  * target methods look up rows by loginUserName and watchId and take the highest id when several
  * exist, so save and load agree on which row counts.
  */
@@ -37,8 +38,25 @@
 
     private final Context appContext;
 
+    private final long startTimeTolerance;
+
+    /**
+     * Only a step entry dated exactly at the start time sets the walk number.
+     */
     public StepCountRepositoryImpl(Context context) {
+        this(context, 0L);
+    }
+
+    /**
+     * startTimeTolerance is how far a step entry's date may lie before or after the start time and
+     * still set the walk number. It uses the same unit as the query's start time.
+     */
+    public StepCountRepositoryImpl(Context context, long startTimeTolerance) {
+        if (startTimeTolerance < 0) {
+            throw new IllegalArgumentException("startTimeTolerance must not be negative");
+        }
         appContext = context.getApplicationContext();
+        this.startTimeTolerance = startTimeTolerance;
     }
 
     /**
@@ -82,16 +100,22 @@
                     if (steps != null && !steps.isEmpty()) {
                         long dateKey;
                         int walkCount;
-                        // Only an entry whose date equals sot exactly sets walkNum, and the first
-                        // match ends the loop. With sot 1000 and steps (900, 5), (1000, 42),
-                        // walkNum becomes 42. When no date is equal, walkNum keeps whatever value
-                        // the parse gave it.
+                        long bestDistance = Long.MAX_VALUE;
+                        // The entry closest to sot within startTimeTolerance sets walkNum, and an
+                        // exact match ends the loop. With sot 1000, tolerance 50 and steps
+                        // (900, 5), (1010, 42), walkNum becomes 42. On a tie the earlier entry in
+                        // the list wins. When no entry is close enough, walkNum keeps whatever
+                        // value the parse gave it.
                         for (StepsBean bean : steps) {
                             dateKey = bean.getStepsDate();
                             walkCount = bean.getStepsCount();
-                            if (sot == dateKey) {
+                            long distance = Math.abs(dateKey - sot);
+                            if (distance <= startTimeTolerance && distance < bestDistance) {
                                 result.setWalkNum(walkCount);
-                                break;
+                                bestDistance = distance;
+                                if (distance == 0) {
+                                    break;
+                                }
                             }
                         }
                     }
